The success step of the register request always shows the same fixed toast once the new user is saved. Screens that reuse this step cannot show their own wording, for example a different confirmation after an invited sign-up. The caller should be able to give the success text when it builds the step. When no text is given, the usual message should appear exactly as it does now. The text should survive each fresh run of the step, and the existing way of building the step must keep working unchanged.

In the success branch, case 26, the lambda first stores the new user's id through DataStoresKt.edit. Then, whether the edit finished at once or resumed later, it calls InputChecks.toast with the literal "\u6ce8\u518c\u6210\u529f" and finally calls b() on first. That literal is the only text this branch can ever show. Any screen that wants other wording after registration would need a separate lambda or a copy of this one.

The class already has room for the value. Every instance carries receiver, first and second. The success step is built through the four-argument constructor, which passes null as second, so id 26 never uses that slot. The request step, id 27, uses both first and second for the phone and password, so second already means something there. For id 26 it is free.

The create method builds the fresh instance with this.second. So a value placed in second travels into every run that either invoke overload starts. The success text therefore needs no new field and no change to create or the invoke overloads. It survives the label 0 start and the label 1 resumption the same way first does.

I considered adding a new field for the message. That would mean a new constructor parameter, which clashes with the existing five-argument signature, and create would have to copy one more value. It would also widen every instance for a value only one id reads. Reusing second for id 26 follows what the class already does: one set of captured slots, read differently per id.

I also considered a boolean or sentinel for "no toast". That goes further than the need and would make second mean two things. The rule stays simple: a String in second for id 26 is the text to show; anything else, null included, gives the default.

To keep that rule in one place, I move the literal into a public constant, DEFAULT_SUCCESS_MESSAGE, with the same escaped characters. A private helper, successMessage, returns second when the id is 26 and second is a String, and the constant otherwise. The id check matters. For id 27, second holds a password string, and if the helper were ever called there it must not return it. Guarding on the id keeps the helper correct even though only case 26 calls it today.

Callers should not have to know that second is the message slot. So I add a static factory, success, that takes the view model, the callback, the message and the completion, and calls the five-argument constructor with id 26. The four-argument constructor stays as it is. The existing call that builds the success step with onRegistered and null completion still gets second as null, and so still shows the default text.

The comments need matching updates. The opening comment says id 26 receives the reply and calls b() on first; it now also says that second is the optional success text. The class Javadoc, which lists what each id takes, gets the same note. The comment in the five-argument constructor about arity gets a sentence on what second means per id. The comment above the toast says the toast and callback run once per success, and that stays true. I only point it at the helper instead of the fixed text.

Examples. Today, a success step built by the four-argument constructor with onRegistered shows "\u6ce8\u518c\u6210\u529f" and then calls b(). After the change, the same construction has null in second, successMessage falls through to DEFAULT_SUCCESS_MESSAGE, and the toast is identical. A step built with success(viewModel, onRegistered, "Welcome", null) has "Welcome" in second. create copies it into the fresh instance, so the toast reads "Welcome" and b() follows. This holds whether the edit returns at once or suspends and resumes through the label 1 branch, because both paths reach the same toast line.

The one observable difference concerns a caller that already passes a non-null String as second to id 26 through the five-argument constructor. Before, that string was ignored; now it is shown. I know of no such caller: the success step is built with the four-argument form. Non-String values in second for id 26 keep the default, so nothing else changes. The data store edit, the SuspendAction with code 14, the order of toast then callback, and the whole of case 27 are untouched.

Tests should pin down a few things. The default text appears when the step is built the old way. A supplied text appears when built with success. The text is still used after invoke re-creates the instance through create, which covers both invoke overloads. successMessage returns the default for id 27 even though its second is a string, so a password can never leak into a toast. Finally, b() on first still runs exactly once after the toast in both the immediate and the resumed path.

@@ -4,7 +4,8 @@
  * result. Both invoke overloads go through create, which makes a fresh instance with the same
  * captured values and the given argument, so every run starts at label 0. Id 27 needs first and
  * second to be the two strings that register takes. Id 26 receives the reply as its argument and
- * calls b() on first when it is done.
+ * calls b() on first when it is done. For id 26, second may hold the text the success toast shows;
+ * when it is not a string, the default success text is shown instead.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 /**
  * Suspend lambdas of the register request merged in one class, switched on id: 26 its success (takes
- * the reply; a refusal fails with the server's message), 27 its request (no argument).
+ * the reply; a refusal fails with the server's message; second may carry the success text), 27 its
+ * request (no argument).
  */
 public final class RegisterTask extends SuspendLambda implements SuspendFunction2, Function1<Object, Object> {
+    /** Text shown after a successful registration when the caller gives none. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "\u6ce8\u518c\u6210\u529f";
+
     public final Object receiver;
     public final Object first;
     public final Object second;
@@ -30,9 +35,18 @@
         this(receiver, captured, null, completion, id);
     }
 
+    /**
+     * Builds the success step of the register request with its own toast text. A null message keeps
+     * the default text, so this gives the same step as the four-argument constructor with id 26.
+     */
+    public static RegisterTask success(RegisterViewModel viewModel, Object onRegistered, String message, Continuation completion) {
+        return new RegisterTask(viewModel, onRegistered, message, completion, 26);
+    }
+
     public RegisterTask(Object receiver, Object first, Object second, Continuation completion, int id) {
         // The arity is 2 for id 26, which takes an argument and a continuation, and 1 for id 27,
-        // matching the two invoke overloads.
+        // matching the two invoke overloads. For id 26 second is the optional success text, for
+        // id 27 it is the password; create copies it, so it survives every fresh run.
         super(id == 26 ? 2 : 1, completion);
         this.receiver = receiver;
         this.first = first;
@@ -75,8 +89,9 @@
                     ResultKt.throwOnFailure(result);
                 }
                 // This line is reached both when the edit finishes at once and after resumption,
-                // so the toast and the callback run exactly once per success.
-                InputChecks.toast(viewModel.context, "\u6ce8\u518c\u6210\u529f");
+                // so the toast and the callback run exactly once per success. The text is the
+                // caller's own when one was given, the default otherwise.
+                InputChecks.toast(viewModel.context, this.successMessage());
                 ((q72) this.first).b();
                 return Unit.INSTANCE;
             case 27:
@@ -99,4 +114,16 @@
                 throw new IllegalStateException("No lambda " + this.id);
         }
     }
+
+    /**
+     * Returns the text the success step shows. Only id 26 reads its second value this way; a string
+     * there replaces the default, anything else, including null, leaves the default. For other ids
+     * the default is returned, so a captured password is never shown.
+     */
+    private String successMessage() {
+        if (this.id == 26 && this.second instanceof String) {
+            return (String) this.second;
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
